The town service can show its bundled catalog, rows restored from disk, or a fresh fetch, but screens cannot tell which one they have. When a refresh ends without new towns, the reason goes only to the log. We want screens to be able to observe where the current towns came from and how the latest refresh ended: updated, empty, failed, or no client available. A failed cache write must not make a good fetch look failed. A refresh cancelled by its caller should end as cancelled, not as a failure. Town lists and loading behaviour stay the same.

TownService gets its towns from three places: the bundled catalog, the disk cache and Supabase. All of them end up in the same flows, and nothing records which one filled them. A screen that collects the towns therefore cannot say whether it shows today's data or a catalog that shipped with the app. The application calls TownService.initialize() without expecting a result, so observable state is the only sensible way for this information to reach a screen.

The refresh itself is just as silent. A missing client leads to a debug line and a return. An empty result also leads to a debug line and a return, and any exception is caught and logged as a warning. In all three cases the existing towns stay, and the caller gets nothing back that separates these endings from one another or from a success. The only outward sign is isLoading, and it says when a fetch runs, not how it ended.

Take a start where the disk cache holds three towns and the fetch then throws. Under the present code the towns flow holds those three towns, isLoading goes to true and back to false, and that is all an observer can learn. If the fetch returns an empty list instead, an observer sees exactly the same values. With the new state, the first case ends with source DISK_CACHE and lastRefresh FAILED, and the second ends with DISK_CACHE and EMPTY.

I keep two facts apart, because they change independently. The source says where the current rows came from, and the outcome says how the last finished refresh ended. Suppose one refresh succeeds and a later one fails: the state goes from SUPABASE and UPDATED to SUPABASE and FAILED. That reads correctly, because the towns did come from the server but the latest attempt to renew them did not work. A single flat status would have to drop one of these facts.

Both facts live in one data class behind one flow, not in two separate flows. Two flows would let a collector combine a new source with an old outcome. I change the value with update and copy, since a refresh may run on another thread than the disk restore, and a plain read followed by a write could lose one of the changes.

The source is set in applyRows, which takes it as a parameter. The header comment already names that function as the only place where the town flows are replaced, so a caller cannot swap the rows and forget to say where they came from. Rows from Supabase reach applyRows only through a refresh that worked, so the same update also sets UPDATED. Otherwise a success after a failure would briefly show SUPABASE together with FAILED.

The order inside applyRows matters too. The new state is published after the town list and the county seats, so an observer that sees SUPABASE can already read the fetched lists. For a moment the lists may be newer than the state, which is the harmless direction. Making all three change in one step would mean replacing the public flows, and that is more than this need justifies.

The cache write needs attention before the outcome can be trusted. Today the encoding and saveTownsCache sit in the same try block as the fetch, after applyRows. If either throws, the warning says the Supabase fetch failed and cached or bundled towns are in use, although the fetched towns are already in place. With an outcome recorded in that handler, the state would wrongly become FAILED. I give the write its own try and its own warning, so a storage problem leaves UPDATED standing, and the usual line about the number of loaded towns still follows.

Cancellation is the other trap. The handler catches Exception, and that includes the CancellationException thrown when a caller's scope ends during the request. Today such a refresh logs a fetch failure and returns normally. If the new state followed that path, leaving a screen that started a refresh would mark the data as failed for every other observer. That would be worse than having no status at all.

I call ensureActive on the current coroutine context at the top of the handler instead of adding a separate catch for CancellationException. It throws only when the caller's own job is cancelled. A timeout exception that escapes from inside the client while the caller is still active is also a CancellationException, but it is a real failure and should be recorded as FAILED. Callers can notice one difference: a cancelled refresh now ends with the cancellation instead of returning as if it had completed. The finally block still clears isLoading on that path.

I considered letting refresh return the outcome. That would serve only the code that calls it directly, while the refresh most screens depend on is probably the one started at launch, whose result nobody holds. An observable value serves both cases, and refresh keeps its signature. I also leave the exception itself out of the state, because a screen needs the category and the log already carries the details.

The types are nested inside TownService, so names such as SyncState cannot clash with something else in the package. The initial value is BUNDLED and NONE, which matches the catalog that the flows start with. A missing, empty or undecodable cache does not reach the end of applyRows, so the source stays BUNDLED there without any extra code. While a refresh is running, lastRefresh keeps the previous outcome, and isLoading remains the signal for work in progress.

Overlapping refreshes remain possible, and I do not try to serialise them. The outcome is documented as belonging to the refresh that finished most recently, which is well defined even when two of them overlap. Each ending is recorded before the finally block clears isLoading, so with a single refresh an observer that waits for isLoading to become false finds the outcome already set.

Tests should pin down each ending: no client gives NO_CLIENT without isLoading changing, an empty list gives EMPTY, and an exception gives FAILED, each with the source untouched. A successful fetch gives SUPABASE and UPDATED, also when saveTownsCache throws. Restoring a valid cache gives DISK_CACHE and leaves the outcome alone. A cancelled refresh should keep the earlier outcome, clear isLoading and rethrow. The client and the cache service are reached directly as singletons, so these tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * bundled catalog. initialize first swaps in rows from the disk cache, then fetches active towns
  * from Supabase in the background. applyRows is the only place either flow is replaced, and a
  * successful fetch is written back to the disk cache for the next start. The lookup functions read
- * whatever list is current when they are called.
+ * whatever list is current when they are called. syncState tells where that list came from and how
+ * the latest refresh ended, so a screen can say when it is not showing fresh data.
  */
 package com.g2k.henderson.services
 
@@ -16,9 +17,12 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -44,6 +48,49 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Where the rows behind [towns] and [countySeats] came from. */
+    enum class TownSource {
+        /** The catalog shipped with the app. */
+        BUNDLED,
+
+        /** Rows saved to disk by an earlier successful fetch. */
+        DISK_CACHE,
+
+        /** Rows fetched from Supabase by this process. */
+        SUPABASE
+    }
+
+    /** How the refresh that finished most recently ended. */
+    enum class RefreshOutcome {
+        /** No refresh has finished yet. */
+        NONE,
+
+        /** There was no Supabase client, so nothing was requested. */
+        NO_CLIENT,
+
+        /** The fetch returned no active towns, so the existing ones were kept. */
+        EMPTY,
+
+        /** The fetch failed, so the existing towns were kept. */
+        FAILED,
+
+        /** The fetched towns replaced the existing ones. */
+        UPDATED
+    }
+
+    /**
+     * The two parts change independently: after a good fetch, a later failure leaves source at
+     * SUPABASE and sets lastRefresh to FAILED. During a refresh, lastRefresh keeps its old value.
+     */
+    data class SyncState(
+        val source: TownSource = TownSource.BUNDLED,
+        val lastRefresh: RefreshOutcome = RefreshOutcome.NONE
+    )
+
+    // Origin of the current towns and outcome of the latest refresh, replaced as one value
+    private val _syncState = MutableStateFlow(SyncState())
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     // ── Initialize: load disk cache, then try Supabase in background ──
 
     fun initialize() {
@@ -64,7 +111,7 @@
         try {
             val rows = json.decodeFromString(ListSerializer(SupabaseTown.serializer()), cached)
             if (rows.isNotEmpty()) {
-                applyRows(rows)
+                applyRows(rows, TownSource.DISK_CACHE)
                 Log.d(TAG, "Restored ${rows.size} towns from disk cache")
             }
         } catch (e: Exception) {
@@ -80,6 +127,7 @@
         // Returns before touching isLoading, so the flag never flips when there is no client.
         if (client == null) {
             Log.d(TAG, "Supabase client unavailable — using cached/bundled towns")
+            _syncState.update { it.copy(lastRefresh = RefreshOutcome.NO_CLIENT) }
             return
         }
 
@@ -96,24 +144,34 @@
             // block still clears isLoading.
             if (rows.isEmpty()) {
                 Log.d(TAG, "No towns returned from Supabase — keeping existing data")
+                _syncState.update { it.copy(lastRefresh = RefreshOutcome.EMPTY) }
                 return
             }
 
-            applyRows(rows)
-
-            // Save to disk cache
-            val encoded = json.encodeToString(ListSerializer(SupabaseTown.serializer()), rows)
-            OfflineCacheService.saveTownsCache(encoded)
+            applyRows(rows, TownSource.SUPABASE)
+
+            // Save to disk cache. The fetched towns are already in place, so a failed write is
+            // logged on its own and does not turn the refresh into a failed one.
+            try {
+                val encoded = json.encodeToString(ListSerializer(SupabaseTown.serializer()), rows)
+                OfflineCacheService.saveTownsCache(encoded)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to write towns disk cache", e)
+            }
 
             Log.i(TAG, "Loaded ${rows.size} towns from Supabase")
         } catch (e: Exception) {
+            // Rethrows only when the caller itself was cancelled, which is not a failed fetch and
+            // leaves the last outcome as it was.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "Supabase fetch failed — using cached/bundled towns", e)
+            _syncState.update { it.copy(lastRefresh = RefreshOutcome.FAILED) }
         } finally {
             _isLoading.value = false
         }
     }
 
-    private fun applyRows(rows: List<SupabaseTown>) {
+    private fun applyRows(rows: List<SupabaseTown>, source: TownSource) {
         // Sorting ignores case, so "avon" comes before "Zebulon" even though uppercase letters
         // sort first by code point.
         val allTowns = rows.map { it.toDomain() }.sortedBy { it.name.lowercase() }
@@ -125,6 +183,16 @@
             .filter { it.isCountySeat }
             .map { it.toDomain() }
         _countySeats.value = citiesAndTownships.ifEmpty { allTowns }
+
+        // Published after both lists, so an observer never sees a source whose towns are not there
+        // yet. Supabase rows only arrive through a successful refresh, so its outcome is set in the
+        // same step; a disk restore says nothing about refreshes and keeps the last outcome.
+        _syncState.update { current ->
+            when (source) {
+                TownSource.SUPABASE -> SyncState(source, RefreshOutcome.UPDATED)
+                else -> current.copy(source = source)
+            }
+        }
     }
 
     // County seat towns only; all towns when none are flagged as county seats
